The hardware interface selector throws away what the user has typed whenever they switch to another interface type. For example, a user changes the TCP/IP port, briefly looks at the Serial settings, and goes back to TCP/IP. The TCP/IP panel then shows the built-in defaults again, and the port must be re-entered. The same happens for every type.

Switching between types while disconnected should keep each type's last settings, so returning to a type shows what the user left there. A type never edited should still start from its defaults. Loading a protocol's interface should still override what is shown.

Today the combo box's action listener maps the selected display name to one of the stored default objects and calls update with it. update hides every child, shows the matching panel and loads that default into it. Picking a type therefore always resets its panel to the object built in init. For TCP/IP that is the interface for "localhost" on port 12666. The only way to get the configured values out of a panel is getHwInterface, and it is asked only for the currently selected type. Nothing keeps the contents of a panel the user is leaving.

Here is a concrete case under the present lines. The user selects TCP/IP and changes the port to 12700. They then pick Serial and pick TCP/IP again. The listener calls update(defaultTcpIp), and the panel goes back to localhost and 12666. Under the new behaviour the same sequence shows localhost and 12700. A type that has never been left keeps today's result: picking Serial for the first time still shows defaultSerial.

To keep the settings I need two things: the type that is currently shown, and per-type storage of what its panel last held. I will key the storage by the display name. Those names are already what the listener, update and getHwInterface compare against. A Map from name to HwInterface also avoids casting the panels' results to Serial, PCAN and the rest. That matters for CANopen, whose values only reach HwInterface through the cast via Object. Because the values are stored as HwInterface, the existing CANopen cast in the getHwInterface chain carries over without change.

The other obvious option is to overwrite the default fields with the panel's current object when the user leaves a type. I prefer not to. defaultPCAN is handed to the CANopen constructor in init, and the defaults describe what a type starts from. Replacing them would blur that meaning. A separate map leaves the defaults, and everything init does with them, untouched.

The existing getHwInterface is the only code that knows how to ask each panel for its object. I will split it into a private getHwInterface(String type), which holds the existing chain, and the package-private no-argument version. The no-argument version just passes the selected item. The Communicator's call to getHwInterface() still gets exactly what it gets today: the selected panel's object, or null for an unknown name.

In the listener, I first check whether a type is shown and whether it differs from the newly selected one. If so, I keep that type's panel contents. Then I record the new type as shown. If settings are kept for it, I call update with them. Otherwise the existing default chain runs. The "no kept settings" case covers the first selection made by init through setSelectedIndex(0). At that point nothing is shown yet, so nothing is stored, and the first type still shows its default.

Re-entrancy needs care. update calls cmbType.setSelectedItem, which fires the action listener again while the listener may already be running. JComboBox guards against firing an action event recursively, so the nested call does not re-enter. That is already relied upon today, because the listener calls update and update calls setSelectedItem.

External calls matter too. update(hwInterface) is called from outside with the current protocol's interface. When that interface is of a different type than the one shown, setSelectedItem fires the listener, which keeps the panel being left. That is the behaviour I want. The listener then shows the kept or default settings for the new type, and the outer update finishes by loading the protocol's own object. For the Serial and USB branches, setSelectedItem runs before the panel's update call. For the PCAN, TCP/IP, VCI-CAN and CANopen branches it runs between setVisible and the panel's update call. In every branch the panel's update with the passed interface comes last, so a loaded protocol still wins over kept settings. When the interface has the same type as the one shown, nothing is stored. The kept value may then be stale for a moment, but it is replaced the next time the user leaves that type. A null interface never touches the combo box, so the recorded shown type stays correct.

A panel's getHwInterface probably builds a new object from its fields, and it may fail on input it cannot parse, such as a non-numeric port. Letting that exception escape the listener would break switching types. So the keeping step catches RuntimeException and logs it at debug level through the existing logger.catching. The earlier kept value, if any, then stays in place. A null result is likewise not stored, so the earlier kept value, if any, stays in place, and otherwise that type falls back to its default later. While connected, the connection listener disables the combo box, so the user cannot switch then. Kept settings only form during the disconnected editing the feature is meant for.

Other parts change with this. The header comment says that picking a name calls update with the type's stored default object, and the listener's own comment says the same. Both become false and need rewording. The Javadoc of the old getHwInterface moves to the new private method and now speaks of the given type. Two imports are needed, java.util.Map and java.util.HashMap. No name that callers use changes: update(), update(HwInterface) and getHwInterface() keep their signatures and results.

A test should pin down several things. It should select TCP/IP, change the port field, select Serial, select TCP/IP again, and expect the changed port. Then getHwInterface() should return a TCP/IP object with that port. It should also check that a type selected for the first time shows its default values. A third case should call update with a protocol's TCP/IP interface while kept TCP/IP settings exist, and check that the protocol's values are displayed. Finally, a panel holding an unparsable value should still allow switching away and back without an exception.

@@ -2,10 +2,11 @@
  * Builds a panel where a combo box picks the hardware interface type and only that type's
  * configuration panel is shown beneath it. In init, each type's default object and panel are
  * created inside a try, and the type's name is listed only when both succeed; otherwise a line
- * goes to the Communicator log. Picking a name calls update with that type's stored default
- * object, and getHwInterface later reads the configured object back from the selected type's
- * panel. A connection listener disables every control while connected and re-enables them on
- * disconnect.
+ * goes to the Communicator log. Picking a name first keeps the settings of the type being left,
+ * then calls update with the settings last kept for the picked type or, if none were kept, its
+ * stored default object. getHwInterface later reads the configured object back from the selected
+ * type's panel. A connection listener disables every control while connected and re-enables them
+ * on disconnect.
  */
 package at.lcm.x2c.gui.communicator;
 
@@ -22,6 +23,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -80,6 +83,16 @@
 
 	private Communicator gui;
 
+	/**
+	 * Settings the user last made for each type, keyed by the display name, so that switching
+	 * away from a type and back again shows them instead of the default object.
+	 */
+	private final Map<String, HwInterface> configuredInterfaces = new HashMap<String, HwInterface>();
+	/**
+	 * Type whose panel is currently shown; null until the first selection.
+	 */
+	private String shownType;
+
 
 	/**
 	 * init runs before the connection listener is added because updateEnableState dereferences
@@ -113,9 +126,23 @@
 		cmbType.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The shown name is mapped back to its stored default object; a name matching no
-				// constant does nothing.
 				String selectedItem = cmbType.getSelectedItem().toString();
+
+				// The settings of the type being left are kept before its panel is hidden.
+				if(shownType != null && !shownType.equals(selectedItem)) {
+					rememberConfiguration(shownType);
+				}
+				shownType = selectedItem;
+
+				// Settings kept for the picked type win over its default object.
+				HwInterface configured = configuredInterfaces.get(selectedItem);
+				if(configured != null) {
+					update(configured);
+					return;
+				}
+
+				// Otherwise the shown name is mapped back to its stored default object; a name
+				// matching no constant does nothing.
 				if(selectedItem.equals(SERIAL_NAME)) {
 					update(defaultSerial);
 				} else if (selectedItem.equals(USB_FTDI_NAME)) {
@@ -307,8 +334,14 @@
 	 * returns null.
 	 */
 	HwInterface getHwInterface() {
-		String type = cmbType.getSelectedItem().toString();
-
+		return getHwInterface(cmbType.getSelectedItem().toString());
+	}
+
+	/**
+	 * Asks the panel of the given type for its interface; a type matching no constant returns
+	 * null.
+	 */
+	private HwInterface getHwInterface(String type) {
 		HwInterface hwInterface;
 
 		if(type.equals(SERIAL_NAME)){
@@ -331,6 +364,23 @@
 	}
 
 	/**
+	 * Keeps what the panel of the given type currently holds. A panel that cannot build an
+	 * interface from its fields leaves the settings kept earlier in place.
+	 */
+	private void rememberConfiguration(String type) {
+		HwInterface configured;
+		try {
+			configured = getHwInterface(type);
+		} catch (RuntimeException e) {
+			logger.catching(Level.DEBUG, e);
+			return;
+		}
+		if(configured != null) {
+			configuredInterfaces.put(type, configured);
+		}
+	}
+
+	/**
 	 * For example, PCAN gives "*** PCAN interface not available".
 	 */
 	private static String getInterfaceError(String ifaceName) {
